Several alarm server link cases check that something must not happen by looking only once, right after an unrelated event. A request, launch or record that turns up a moment later goes unnoticed, so the case passes while the app misbehaves. The two popup checks have the opposite fault: they fail if the screen starts slightly late. Absence should be watched over a stretch of real time, and popups should be waited for. Also cover two missing opposites: a server clock in step gives no time warning, and a current server gets no launch over HTTP.

The weak spot is the way these cases check for absence. In the refused login case, the check is a single assertNull on received("getAlarmList"), made straight after waiting for the link to drop. It proves only that the request had not arrived at that instant. The app's links work on their own threads, so "not yet" and "never" look the same to a single look.

The refused login case is the clearest. The wait before the assertion is for isConnectedToAnyServer to be false. That can be true for two reasons: the service has acted on the refusal, or it has not yet got as far as counting itself connected. The server having received the Connect job says nothing about whether the phone has handled the answer. In the second situation the assertion runs before the fault it is meant to catch could occur.

Take a service that wrongly treats USER_OR_PASSWORD_NOT_VALID as a good answer and sends getAlarmList 100 ms after the login reaches the server. If the service is not yet counted as connected when the drop is awaited, the present lines go straight to the assertion, received gives null, and the case passes. With the check repeated every 20 ms or so, some round around the fifth finds the request and the case fails, with the offending line in assertNull's message.

The legacy server case has the same shape. It waits for /alarm/launch, checks AlarmKey=1, and then looks once for an XML launch. If the app sent the launch both ways and the HTTP one arrived first, the look would come before the XML one and the duplicate would pass. The camera case looks once for a record titled Entrance after the picture has been fetched, although a record made from a server message may well come later than the picture.

The keep-alive case needs its absence check for a slightly different reason. The comment there says no keep-alive may exist before the clock moves, so that the one seen later is caused by the 31 s idle. One look just after both links are up does not establish that. A keep-alive sent unprompted half a second later would then be credited to the clock, and the case would prove less than it claims.

I want one helper that takes the existing assertion and repeats it while the main looper runs. Passing the assertion as a Runnable keeps each check exactly as strict as it is and keeps JUnit's own failure text, which shows the line or record that should not be there. A helper taking a condition and a description would need a message of its own and would lose that detail.

I considered a marker message instead: send something harmless afterwards, wait for it at the server, and rely on ordering. That would be quicker, but it does not fit. A refused link has no later message to order against, a launch over HTTP and one over the link do not share an order, and a missing record is not a message at all. Watching for a stretch works the same way in all of these cases.

The stretch is counted in rounds rather than by the clock. One hundred rounds with a 20 ms sleep each give at least two seconds. On a loaded machine the rounds take longer, so the watch stretches with the load, whereas a fixed end time could pass with very few looks in it. Each round runs the looper after the sleep, and one last check follows the final round so that whatever the looper just ran is judged too.

This remains a bounded watch and not a proof. A message more than two seconds late still slips through. I accept that: these requests would normally follow their trigger closely, and a longer watch costs every run. Six watches add at least twelve seconds to the class in total. The helper only idles the looper and never moves its clock, so jobs scheduled ahead, such as the token job the keep-alive case removes, should stay where they are.

In the refused case I keep the wait for the drop and look at the connection once more after the watch. If the first wait succeeded only because the service had not yet been counted as connected, the later assertFalse judges the state after the answer has had time to act. I do not require the link to be unconnected in every round, because a brief connected state before the refusal is handled is legitimate.

The popup checks err in the other direction. started drains the queue and returns null once it is empty, so assertNotNull fails if the activity has not been launched yet. For PopUpActivity the case has only waited for the record, and storing a record and starting a screen are two steps. If the record appears at one poll and the activity starts 30 ms later, the present line fails, while waiting on started succeeds on a later poll. Calling started repeatedly is safe here, since it discards only intents for other screens and neither case asks for those.

The time warning has a comment saying the intent is already queued because the login is over. That rests on an order between two activities of the app that nothing in the case enforces, so the comment goes along with the one-time look. The case still demands TimeDifferencePopUp and still fails if it never starts.

With a way to check absence, two opposites become worth pinning. The warning case uses a 600 offset only, so an app that always warned would pass it. A server started without that option probably reports the current time, and then no TimeDifferencePopUp may start. Likewise, the legacy case shows that launches move to HTTP, but does not show that a server with a current protocol version gets none there. That case needs the HTTP port both open and stored in the settings; otherwise a stray launch could not arrive and the check would be empty again.

What should be confirmed when running the class is that the two new cases hold for the app as it is, since they state behaviour that the neighbouring cases only imply. It is also worth making the refused case fail on purpose, by letting the server accept the login, to see that the watch reports the getAlarmList line. No existing check is dropped, and nothing outside the test class is affected.

@@ -167,6 +167,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * For things that must not happen: repeats the check while the app's network threads work, and
+     * fails at the first round in which it does not hold. A single look would also pass when the
+     * app merely had not got that far yet. The looper's clock is not moved, so jobs scheduled
+     * ahead stay where they are.
+     */
+    private static void holds(Runnable check) throws Exception {
+        // Counted in rounds rather than by the clock, so that on a loaded machine the watch gets
+        // longer instead of looking less often. 100 rounds of 20 ms are at least 2 s.
+        final int rounds = 100;
+        for (int round = 0; round < rounds; round++) {
+            check.run();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Judges what the last idle ran, too.
+        check.run();
+    }
+
     /** This build has no Firebase configuration, so the FCM token job would throw once the clock runs: it is taken off. */
     private static void withoutFcmTokenJob() throws Exception {
         // Both fields are private statics, reached by reflection; get(null) reads them because
@@ -182,6 +201,15 @@
         // Reads the text of the last notification the service went foreground with. String.valueOf
         // turns a missing text into "null" instead of throwing.
         return String.valueOf(shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Waits until the app has started the named activity. What leads to a screen, such as a stored
+     * record or a finished login, can be seen before the screen itself is started, so one look at
+     * the queue may come too early. Intents for other activities are discarded on the way.
+     */
+    private static void waitForStarted(String activity) throws Exception {
+        waitFor("the start of " + activity, () -> started(activity) != null);
     }
 
     private static Intent started(String activity) {
@@ -257,7 +285,8 @@
                 && received("GetRingtonesList") != null);
         // No keep-alive may exist before the clock moves, so the one checked later is caused by
         // the 31 s idle.
-        assertNull(received("<keepalive/>"));
+        // Watched for a while, since one sent unprompted a little later would be taken for it.
+        holds(() -> assertNull(received("<keepalive/>")));
         // The token job is removed first, because moving the clock would run it.
         withoutFcmTokenJob();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -295,8 +324,14 @@
         // link and never request the alarm list.
         start("--refuse", "USER_OR_PASSWORD_NOT_VALID");
         waitFor("the login", () -> received("JobID=\"Connect\"") != null);
+        // The service may also count as unconnected because it has not handled the answer yet, so
+        // this wait alone does not show that the refusal was acted on.
         waitFor("the link to drop", () -> !service.isConnectedToAnyServer());
-        assertNull(received("getAlarmList"));
+        // A service that took the answer for a good one would send the request shortly after the
+        // login, so it is watched for while the answer is handled.
+        holds(() -> assertNull(received("getAlarmList")));
+        // By now the answer has had its effect, and the link must be down because of it.
+        assertFalse(service.isConnectedToAnyServer());
     }
 
     @Test
@@ -338,7 +373,9 @@
         waitFor("the alarm record", () -> record("Fire") != null);
         MSGRecord alarm = record("Fire");
         assertEquals("Floor 2", alarm.getMessage());
-        assertNotNull(started("at.newvoice.mobicall.ui.PopUpActivity"));
+        // The record can be there before the popup is started, so the popup is waited for on its
+        // own.
+        waitForStarted("at.newvoice.mobicall.ui.PopUpActivity");
 
         // The acceptance goes out as a StatusUpdate whose ref is the record's job id. The server's
         // reply then sets the status type to O.
@@ -441,7 +478,26 @@
         waitFor("the HTTP launch", () -> received("/alarm/launch") != null);
         assertTrue(received("/alarm/launch").contains("AlarmKey=1"));
         // No XML launch may be sent in this mode.
-        assertNull(received("<launch"));
+        // The link and the HTTP port are served independently, so an XML launch could arrive after
+        // the HTTP one.
+        holds(() -> assertNull(received("<launch")));
+    }
+
+    @Test
+    public void currentServerGetsNoLaunchOverHttp() throws Exception { // the XML path alone, though HTTP is at hand
+        int http = StandInServer.freePortPair();
+        // The HTTP port is both open and stored in the settings, so a launch sent there by mistake
+        // would arrive and be seen.
+        NApplication.getApplicationSharedPreferences().edit().putString("ebAlertServerHost", "127.0.0.1")
+                .putString("ebAlertServerPort", String.valueOf(http)).commit();
+        startConnected("--http", String.valueOf(http));
+        service.requestAlarms();
+        waitFor("the launch list", () -> NApplication.CONTEXT.getLaunchablesOwner().getAlarmAtIndex(0) != null);
+        service.launchAlarmDirect(0);
+        waitFor("the launch", () -> received("<launch") != null);
+        assertTrue(received("<launch").contains("alarmKey=\"1\""));
+        // The same launch must not go out a second time over HTTP.
+        holds(() -> assertNull(received("/alarm/launch")));
     }
 
     @Test
@@ -493,9 +549,18 @@
     @Test
     public void serverClockOffShowsTheTimeWarning() throws Exception {
         startConnected("--time-offset", "600");
-        // startConnected has already waited past login, so the popup's intent is already queued
-        // when checked.
-        assertNotNull(started("at.newvoice.mobicall.ui.TimeDifferencePopUp"));
+        // The list request seen by startConnected and the warning both follow the login, in no
+        // order this case could rely on.
+        waitForStarted("at.newvoice.mobicall.ui.TimeDifferencePopUp");
+    }
+
+    @Test
+    public void serverClockInStepShowsNoTimeWarning() throws Exception {
+        // Without the offset option the server's clock agrees with the phone's, as both run on
+        // this machine.
+        startConnected();
+        // Without this, an app that warned at every login would pass the case above.
+        holds(() -> assertNull(started("at.newvoice.mobicall.ui.TimeDifferencePopUp")));
     }
 
     @Test
@@ -537,7 +602,9 @@
         // PlayingCamera is set while the viewer shows, and pressing OK clears it.
         assertTrue(NApplication.PlayingCamera);
         // Showing the camera must not leave a record titled Entrance.
-        assertNull(record("Entrance"));
+        // The picture can be shown before such a record would be stored, so the records are
+        // watched while the viewer stays open.
+        holds(() -> assertNull(record("Entrance")));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         assertFalse(NApplication.PlayingCamera);
     }
